The lesson page's tests only cover pickers that come back with a result. Nothing checks that backing out of the album, the camera or the video recorder sends nothing and opens no thread. That matters most for the camera: a picture file may already sit at the camera path. Two more gaps: nothing checks that a permission denial starts no screen, and nothing checks that emptying the reply box brings "+" back. The tests should cover these cancel and undo paths. They should also show that the page still sends normally after a cancel.

The "+" test grants the permissions and then goes through the album, the camera and the video entries. Each one is answered with RESULT_OK. It then checks that a reply lands in the store or that the thread is started. Every path through the popup ends in success, so a page that uploads on any result code would pass all of it. The same holds for a page that ignores the code and reads whatever it finds at the camera file path.

The camera case is the one I care about most. The page gets no data back from the camera and reads the file at the path CameraFileHolder holds. If the user backs out, a file can still be there, whether left over or half written. Only the result code keeps it from being uploaded. The test can force this case by writing a PNG to CameraFileHolder.cameraFile before answering with RESULT_CANCELED. Then the only thing between that file and the store is the check on the result code.

I add a new test that mirrors the "+" test but cancels each entry. It grants PERMISSIONS before opening the page, so the first tap on "+" opens the menu and not a permission request. It opens uj2 with enter type 2 and waits for the input bar, as the "+" test does. For the album and the camera it answers with RESULT_CANCELED and no data. It runs a frame() and asserts that replies("uj2") still has size 1, the job's one seeded reply. It also asserts that nothing was started. For the video entry it cancels with no extras and asserts that nothing was handed on, so no LessonReplyActivity carries a video_path.

The "nothing was started" check needs a small helper. It asserts that peekNextStartedActivity on the application returns null. That works only if forResult takes the picker request off the started list. The "+" test's video step probably depends on the same thing: it peeks right after receiveResult and expects the thread, not the TakeVideoActivity request. The helper needs assertNull, so that import goes next to assertEquals and assertTrue.

The weak point is that absence cannot be awaited. until only waits for something to become true. A canceled upload that slipped through might land after the frame() and the size check. To give the test a positive sync point, it ends with a real album pick answered with RESULT_OK. It waits until the store has two replies and asserts that index 1 has replyType 23, the same value the "+" test expects for an album picture. If a canceled camera picture had gone through, it would probably take index 1, and that assertion would catch it. This also shows that the popup and the upload still work after three cancels. The test then takes the thread start off the list with startedSoon, as the "+" test does.

The example values show the difference. Under the current tests, a page that uploads on RESULT_CANCELED still passes everything, because no test ever sends that code. Under the new test, the same page would push replies("uj2") to 2 after the canceled album pick and fail the size check of 1. Or, if the upload is slower than the frame, the album reply would sit at index 2, the wait for size 2 would pass on the wrong entry, and the type at index 1 would not be 23. A correct page keeps the store at one reply through all three cancels and ends with exactly two replies.

The "+" test has a related gap in its permission step. After the camera is denied it only checks the toast. A page that opened the menu anyway, or started a picker on a partial grant, would not be caught. I add the nothing-started check right after the toast assertion. It fits there: the detail page itself was already taken off the list by open(), and a permission request in Robolectric is probably recorded on the activity and not as a started screen.

The text reply test asserts that "+" is hidden once the box holds text. It never checks the reverse. A page that hides "+" on the first keystroke and never shows it again would leave the user unable to attach media after clearing a draft. I extend that step: clear the box, assert iv_func is VISIBLE, then type the same text again and assert GONE once more. That keeps the later send working with the same content, so the stored replyContent check at index 1 and the reload check are unchanged.

I do not assert on btn_send's visibility when the box is empty. The current lines only pin "+", and I would be guessing at the send button's rule. I also use uj2 for the cancel test because the "+" test already shows its input bar turns visible. The store is probably reset for each test through the base class's setup, since the "+" test counts from a single seeded reply. I still have to check that, because the new test relies on uj2 starting at one reply.

No existing assertion is loosened or removed. The text test gains two checks around the same final text, the "+" test gains one check after the denial, and the new test and helper only add coverage. The one new dependency is the assertNull import.

@@ -10,6 +10,7 @@
 package com.alvolio.build.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,12 @@
         ((EditText) detail.findViewById(R.id.et_input)).setText("拍得很有节奏");
         // With text in the box the "+" button is expected hidden, leaving send as the action.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_func).getVisibility());
+        // Emptying the box brings "+" back, and typing again hides it once more.
+        EditText input = detail.findViewById(R.id.et_input);
+        input.setText("");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_func).getVisibility());
+        input.setText("拍得很有节奏");
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_func).getVisibility());
         detail.findViewById(R.id.btn_send).performClick();
         // Sending finishes the page with RESULT_OK; the reply is stored at index 1, after the
         // job's one seeded reply.
@@ -165,6 +172,8 @@
         // 0 is PERMISSION_GRANTED, so only the camera is denied, which is enough for the toast.
         detail.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("为保证功能完整，请允许相关权限", ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing: no picker or thread is started.
+        nothingStarted();
         // Granted now, so the next "+" tap opens its popup, which menu asserts is showing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 
@@ -207,6 +216,47 @@
     }
 
     @Test
+    public void cancelledPickersSendNothingAndTheMenuStillWorks() throws Exception {
+        // Granted up front, so the first "+" tap opens the menu.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LessonDetailActivity detail = open(null, model(JobModel.class, "jobId:'uj2',jobName:'音乐律动'"), 2);
+        until("input", () -> detail.findViewById(R.id.ll_input).getVisibility() == View.VISIBLE);
+
+        menu(detail, R.id.tv_upload_pic);
+        ShadowActivity.IntentForResult album = forResult(detail);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        frame();
+        // uj2 still holds only its one seeded reply, and no thread was opened.
+        assertEquals(1, replies("uj2").size());
+        nothingStarted();
+
+        menu(detail, R.id.tv_take_pic);
+        ShadowActivity.IntentForResult camera = forResult(detail);
+        // A file sits at the camera path, so only the result code keeps it from being sent.
+        png(CameraFileHolder.cameraFile);
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        frame();
+        assertEquals(1, replies("uj2").size());
+        nothingStarted();
+
+        menu(detail, R.id.tv_upload_video);
+        ShadowActivity.IntentForResult video = forResult(detail);
+        // No path comes back, so the page hands nothing on.
+        shadowOf(detail).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+
+        // The page still sends after the cancels, and the album picture is the second reply.
+        File picture = new File(detail.getCacheDir(), "album.png");
+        png(picture);
+        menu(detail, R.id.tv_upload_pic);
+        shadowOf(detail).receiveResult(forResult(detail).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        until("album reply", () -> replies("uj2").size() == 2);
+        assertEquals(23, replies("uj2").get(1).getAsJsonObject().get("replyType").getAsInt());
+        startedSoon(LessonReplyActivity.class);
+    }
+
+    @Test
     public void aLessonOrThreadTheServerDoesNotKnowShowsAFailure() {
         LessonDetailActivity.start(host(), null, model(JobModel.class, "jobId:'gone'"), 2);
         started(LessonDetailActivity.class);
@@ -228,6 +278,11 @@
         popup.getContentView().findViewById(entry).performClick();
     }
 
+    /** Fails if a screen was started and not yet taken off the started list. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void png(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 bitmap compressed to PNG; PNG is lossless, so the quality 100 has no effect.
